The title bar's action icon loses its tint when the XML tint is a literal colour, or a theme attribute that resolves to one; the icon then appears untinted with no warning. A tint state list whose entries refer to theme attributes also ignores the view's theme. Any colour a layout or theme can supply should tint the icon, with the plain colour still taking precedence.

The action icon's tint is read with `getResourceId`, once for index 1 (the plain colour) and once for index 2 (the state list), with -1 as the "not set" result. `getResourceId` only answers when the resolved value still carries a resource id. A literal colour has none, so the attribute looks absent, `iconTint` becomes null, and `setActionIcon` receives no tint. Whether the attribute's declared format accepts a literal such as `#FF0000` still has to be checked, but a theme attribute can lead to the same place, because a theme may define its colour as a literal. The state list branch has a second fault: it calls `context.resources.getColorStateList(iconTintStateList, null)`, and that null is the theme, so entries written as theme attributes cannot resolve.

The `TypedArray` already holds the resolved values and the theme they came from, so I want to ask it for colours directly. `getColor` and `getColorStateList` accept both literals and resource references. Passing `context.theme` to the existing call would repair only the state list, and the literal would still be dropped. I keep two separate reads because index 1 means one plain colour: if it points at a state list, `context.getColor` takes that list's default colour today, and `TypedArray.getColor` does the same.

Presence has to be tested separately from the value. -1 as an integer is opaque white, so a colour sentinel would mistake a valid tint for a missing one; `hasValue` avoids that. There is one trap: the typed getters throw when a theme attribute is not defined by the theme, whereas the present lookup probably just yields -1 and leaves the icon untinted. I therefore also check that the type is not `TypedValue.TYPE_ATTRIBUTE`, so an unresolved attribute counts as absent and index 2 can still be used.

Take index 1 resolving to the literal `#FF0000` with index 2 unset. At present both ids are -1, the `when` falls to `else`, and the icon is drawn without a tint. With the new reading, index 1 has a colour and the tint is a single-colour list of opaque red. If index 1 is `@color/x` defined as `#00FF00`, the result is green both before and after. A literal in index 2 is ignored today and becomes a single-colour list. Layouts that already carry such ignored values will look different, which is the intended outcome.

Tests should inflate the view with an action icon and inspect `imageTintList` on the view from `getActionIcon`. The useful cases are a theme attribute resolving to a literal, white as the tint, a state list with a theme-dependent entry, both attributes set so that the plain colour wins, and neither set so that the tint is null. An attribute missing from the theme should also inflate without an exception.

@@ -7,8 +7,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -47,14 +49,7 @@
             setTitle(it.getString(4))
             val iconRes = it.getResourceId(0, -1)
             if (iconRes != -1) {
-                val iconTintColor = it.getResourceId(1, -1)
-                val iconTintStateList = it.getResourceId(2, -1)
-                // a plain tint color wins over a color state list
-                val iconTint: ColorStateList? = when {
-                    iconTintColor != -1 -> ColorStateList.valueOf(context.getColor(iconTintColor))
-                    iconTintStateList != -1 -> context.resources.getColorStateList(iconTintStateList, null)
-                    else -> null
-                }
+                val iconTint = readIconTint(it)
                 // An action icon set from XML gets no click listener; callers add one through
                 // setActionIcon or getActionIcon.
                 setActionIcon(iconRes, iconTint, null)
@@ -68,6 +63,24 @@
         }
         binding.statusBarSpace.applyStatusBarHeight()
     }
+
+    /**
+     * Reads the tint from the resolved attribute values rather than from their resource ids, so
+     * literal colors count too, and state lists are loaded with the theme of the view.
+     */
+    private fun readIconTint(attributes: TypedArray): ColorStateList? = when {
+        // a plain tint color wins over a color state list
+        attributes.hasColor(1) -> ColorStateList.valueOf(attributes.getColor(1, Color.TRANSPARENT))
+        attributes.hasColor(2) -> attributes.getColorStateList(2)
+        else -> null
+    }
+
+    /**
+     * A theme attribute that the theme does not define counts as missing, because the color
+     * getters of TypedArray throw on it.
+     */
+    private fun TypedArray.hasColor(index: Int): Boolean =
+        hasValue(index) && getType(index) != TypedValue.TYPE_ATTRIBUTE
 
     fun getActionIcon(): View =
         binding.ivAction
